When the driver taps the start-route button with GPS switched off, the screen only flashes a short toast and does nothing else. The driver then has to leave the app, find the location settings, come back and tap start again, and by then the toast is long gone. Starting a route should instead offer to open the device's location settings straight from that message. Once the driver returns with GPS on, the route should start with the orders they had chosen, without another tap. If GPS is still off on return, the driver should get the usual message, not a second prompt.

Today the click listener on btnRouteStart, set up in setupViews, runs three checks in a fixed order. GPS must be on, according to isGpsEnabled, which asks LocationManager only about the GPS provider. At least one order must be chosen in the adapter. There must be a current car from the view model. The GPS check is the only one that fails with a Toast at Toast.LENGTH_SHORT, and then it returns. Nothing in the fragment remembers that the driver wanted to start a route, so fixing the GPS setting is entirely the driver's job and the tap is lost.

I want the GPS failure to become a way out rather than a dead end. The natural place for that is the moment the check fails. So, on the first attempt, the fragment shows a dialog with the same start_route_gps_attention text and two buttons. The positive button opens the system location settings and the negative one just closes the dialog. Opening the settings sends the activity into the background. When the fragment resumes, it retries the start once on its own.

The listener body is currently an anonymous block inside setupViews. The retry has to run the same three checks from onResume, so I move that body into a private method, startRoute, and leave the listener as a one-line call. The method takes a boolean that says whether a GPS failure may offer the settings. A tap passes true. The retry after returning passes false, so a driver who comes back without turning GPS on gets exactly today's toast instead of a dialog that would loop them back into the settings. The order-count and car checks, their Snackbars and the createRoute call keep their wording and order. The comment describing the check order moves with them onto the new method.

Why a dialog and not a Snackbar action like the two other failures use? Those Snackbars already have a do-nothing action labelled with R.string.close, and adding a settings action there would need a new string resource for the label. The dialog can reuse the existing message and the platform's android.R.string.ok and android.R.string.cancel, so the feature stays within this one file. I use the framework android.app.AlertDialog rather than a support-library builder because the platform class is certain to be present. The file already mixes platform Toast with material Snackbar, so this fits its style.

The pending retry is a plain boolean field, routeStartAwaitingGps. It is set only after startActivity for Settings.ACTION_LOCATION_SOURCE_SETTINGS returns without throwing. Some devices, probably locked-down ones, have no activity for that action, and startActivity then throws ActivityNotFoundException. In that case I clear the flag and fall back to the same toast as today, so the driver is never left with a dialog that silently does nothing. The flag is cleared before startRoute(false) runs in onResume, so a second resume cannot start the route twice.

onResume always comes after onCreateView, so when the flag is set, binding, adapter, itemTouchHelper and ordersViewModel are all assigned. The flag can only become true through a tap on btnRouteStart, and that listener exists only after setupViews has run. I also clear the flag in onDestroyView. If the view is torn down while the driver is in the settings, a later view, which starts again with the injected fields reassigned and possibly through the loadRoute path without setupViews, does not try to start a route the driver can no longer see.

The dialog has its own lifecycle hazard. If the view is destroyed while the dialog is showing, the window would leak against the activity. So I keep the dialog in a field, gpsSettingsDialog, and dismiss it in onDestroyView next to the existing routeLoad disposal. A dismiss listener set on the builder nulls the field whenever the dialog goes away, whether by button, back press or that explicit dismiss. A second guard at the top of the show method ignores a new tap while the dialog is already showing, so two fast taps cannot stack two dialogs.

I stick to a field rather than saving the flag in onSaveInstanceState. If the process dies while the driver is in the settings, the fragment comes back through a fresh MainActivity. That probably means the loadRoute branch runs again, and the adapter's chosen rows are probably gone with the old instance. Auto-starting in that state would at best show the "one order required" Snackbar for a tap the driver no longer remembers. Dropping the intent is the less surprising result there.

Here is a concrete case. GPS is off, two orders are chosen and a car is set. Under the present lines, the tap shows the toast, returns, and the orders stay on the list. Under the new lines, the tap shows the dialog. OK opens the location settings and the flag is set. The driver turns GPS on and presses back. onResume clears the flag and calls startRoute(false). isGpsEnabled is now true, getChosenOrders gives the two orders, and createRoute(car, orders) runs. The route observer from onViewCreated then navigates to the route pager as it does today.

A second case: same setup, but the driver returns from the settings with GPS still off. Under the new lines, onResume clears the flag and startRoute(false) shows the plain toast, which is today's behaviour for a tap. If the driver instead presses Cancel in the dialog, nothing is started and no toast follows, because the dialog itself has already shown the message.

There is one ordering detail on return. Both checks after GPS still apply. If the driver comes back with GPS on but no current car, they see the start_route_car_attention Snackbar, just as if they had tapped again. That is right, because the retry stands for the tap they meant. The retry uses the adapter's chosen orders at resume time, not a copy from the moment of the tap. An orders emission held back while the app is in the background reaches adapter.setData when the fragment starts again, before onResume, so the two can differ.

For imports, I add android.app.AlertDialog, android.content.ActivityNotFoundException and android.provider.Settings. Toast is still used for the fallback and the no-retry path, so its import stays. The receiver, onCreate, onDestroy and the adapter callbacks are untouched. Nothing is renamed, and OrdersListModule, which takes this fragment in its constructor, and the generated members injector, which assigns binding, see the same class and the same injected fields.

A test, probably a Robolectric one since it needs a LocationManager shadow, should pin down several things. With GPS off, a click shows a dialog and does not call createRoute. The positive button fires an intent with ACTION_LOCATION_SOURCE_SETTINGS. After that, flipping the GPS provider on and resuming the fragment calls createRoute once with the chosen orders and car. Resuming with GPS still off shows the toast and no second dialog. A second resume does not call createRoute again. Destroying the view with the dialog open dismisses it and leaves no pending start. A check with no resolvable settings activity should show the toast fallback.

The existing behaviour when GPS is on must stay exactly as it is: the same Snackbars for no chosen orders and for no car, and createRoute called with the same arguments. That is worth asserting alongside the new cases, since the listener body now lives in a method.

@@ -8,12 +8,15 @@
  */
 package cz.belsator.gastro.driver.orders.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,17 @@
      */
     private Disposable routeLoad;
 
+    /**
+     * Set when the driver left for the location settings from the start button; the next resume
+     * retries the route start once.
+     */
+    private boolean routeStartAwaitingGps;
+
+    /**
+     * Dialog offering the location settings, kept so onDestroyView can dismiss it.
+     */
+    private AlertDialog gpsSettingsDialog;
+
     // refreshes the list every minute
     private BroadcastReceiver tickReceiver = new BroadcastReceiver() {
         @Override
@@ -168,9 +182,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from the location settings opened by the start button: carry on with the
+        // route start the driver asked for, without offering the settings a second time.
+        if (routeStartAwaitingGps) {
+            routeStartAwaitingGps = false;
+            startRoute(false);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // A route load still pending is dropped with the view; a new view loads again.
         if (routeLoad != null) routeLoad.dispose();
+        // A pending start belongs to this view and its chosen rows, so a new view does not inherit
+        // it, and an open dialog must not outlive the view.
+        routeStartAwaitingGps = false;
+        if (gpsSettingsDialog != null) {
+            gpsSettingsDialog.dismiss();
+            gpsSettingsDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -216,32 +249,73 @@
 
         itemTouchHelper.attachToRecyclerView(binding.ordersRecycleView);
 
-        // Starting a route needs, in this order, GPS on, at least one chosen order and a current
-        // car; the first check that fails shows its message and stops.
-        binding.btnRouteStart.setOnClickListener(view -> {
-            if (!isGpsEnabled()) {
+        // A tap may offer the location settings when GPS is off.
+        binding.btnRouteStart.setOnClickListener(view -> startRoute(true));
+    }
+
+    /**
+     * Starting a route needs, in this order, GPS on, at least one chosen order and a current car;
+     * the first check that fails shows its message and stops. When GPS is off and
+     * offerGpsSettings is true, the driver is offered the location settings instead of a plain
+     * message, and the start is retried when the fragment resumes.
+     */
+    private void startRoute(boolean offerGpsSettings) {
+        if (!isGpsEnabled()) {
+            if (offerGpsSettings) {
+                showGpsSettingsDialog();
+            } else {
                 Toast.makeText(getActivity(), R.string.start_route_gps_attention, Toast.LENGTH_SHORT).show();
-                return;
             }
-            // Only the leading chosen rows are taken, in the order they were dragged into.
-            final List<DriveOrder> chosenOrders = adapter.getChosenOrders();
-            if (!chosenOrders.isEmpty()) {
-                final Car currentCar = ordersViewModel.getCurrentCar();
-                if (currentCar != null) {
-                    ordersViewModel.createRoute(currentCar, chosenOrders);
-                } else {
-                    Snackbar.make(binding.getRoot(), R.string.start_route_car_attention, Snackbar.LENGTH_SHORT)
-                            .setAction(R.string.close, v -> {
-                            })
-                    .show();
-                }
+            return;
+        }
+        // Only the leading chosen rows are taken, in the order they were dragged into.
+        final List<DriveOrder> chosenOrders = adapter.getChosenOrders();
+        if (!chosenOrders.isEmpty()) {
+            final Car currentCar = ordersViewModel.getCurrentCar();
+            if (currentCar != null) {
+                ordersViewModel.createRoute(currentCar, chosenOrders);
             } else {
-                Snackbar.make(binding.getRoot(), R.string.one_order_required, Snackbar.LENGTH_SHORT)
+                Snackbar.make(binding.getRoot(), R.string.start_route_car_attention, Snackbar.LENGTH_SHORT)
                         .setAction(R.string.close, v -> {
                         })
                 .show();
             }
-        });
+        } else {
+            Snackbar.make(binding.getRoot(), R.string.one_order_required, Snackbar.LENGTH_SHORT)
+                    .setAction(R.string.close, v -> {
+                    })
+            .show();
+        }
+    }
+
+    /**
+     * Shows the GPS message with a choice to open the location settings; a second tap while the
+     * dialog is open does nothing.
+     */
+    private void showGpsSettingsDialog() {
+        if (gpsSettingsDialog != null && gpsSettingsDialog.isShowing()) {
+            return;
+        }
+        gpsSettingsDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(R.string.start_route_gps_attention)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openLocationSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> gpsSettingsDialog = null)
+                .show();
+    }
+
+    /**
+     * Opens the system location settings and marks the route start as pending. Without a settings
+     * screen on the device the plain GPS message is shown instead and nothing is pending.
+     */
+    private void openLocationSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            routeStartAwaitingGps = true;
+        } catch (ActivityNotFoundException e) {
+            routeStartAwaitingGps = false;
+            Toast.makeText(getActivity(), R.string.start_route_gps_attention, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
